ObjectList promises that an item is in one list at a time, but nothing keeps that true. Linking in an item that still stands in a list leaves broken links behind, sometimes a loop. Unlinking an item that is in no list empties the list it is called on. Disposing or recycling an item in place cuts its list in two.

Linking an already linked item should move it. Unlinking or removing an item that is not in this list should leave item and list alone. Disposed items, and those recycled by the default factory reset, should leave their list whole.

The class comment says that an item is in one list at a time, because the links live in the item itself. I want to know what happens when a caller breaks that rule by accident, and the answer is that the list does not notice. append, prepend and insertAfter write prev and next over whatever is there, and unlink takes a null link as proof that the item is at an end of this list.

Take a list holding A, B and C, and call append(B). The present lines set B.prev to C and B.next to null, then set C.next to B and make B the tail. Nobody touches A.next, which still points to B. A walk from the head gives A, then B, then stops, so C is lost to it. Going backwards from the tail gives B, C, B, C without end, because C.prev is still B. The wanted result is plainly A, C, B.

Appending the item that is already the tail is worse. item.prev becomes the item itself, item.next becomes null, and then tail.next = item makes the item its own successor. Any forward walk that reaches it never finishes. insertAfter has the same trap when both arguments are the same item.

The opposite mistake is just as damaging. Take the same three items and call unlink(X), where X was never linked in or has already been taken out, so both its links are null. The present code goes into the else branch twice: head becomes X.next, which is null, and tail becomes X.prev, which is null too. The list now calls itself empty and A, B and C are unreachable from it. Removing an item twice is an ordinary slip, and losing the whole list for it is out of all proportion.

There is a third way into the same trouble. dispose on an item and the default recycleItem both null the item's own links and leave the neighbours pointing at it. If B is recycled while it stands between A and C, A.next is still B and B.next is null, so C drops off the forward walk. When B is later handed out and linked in elsewhere, A leads straight into the other list.

A check based on links alone gets me part of the way. An item with no prev is in this list only if it is the head, and that alone would stop the unlink(X) case. It cannot help when an item is the head or tail of a different list, though, because the list whose head or tail needs mending is unknown from the item. So the item has to remember which list linked it in, and I give Pooled an owner for that.

I do not want to trust the owner alone. recycleItem can be overridden, and prev and next are open to the package, so a factory may well null the links itself and never reach the default body. The owner would then be stale. So takeOut asks for two things: the owner must be this list, and the place before the item, either prev.next or the head, must really lead to it. A stale owner whose list has moved on fails the second test and nothing is disturbed.

The alternative of throwing when an item is already linked is tempting, since it shows the mistake at once. I decide against it. Code that walks one list and appends each item to another, then drops the first list, works today, and an exception would break it. Moving the item gives such code the same target list and leaves the source list correct as well.

The three linking methods now share one shape: detach the item from wherever it is, then link it between two neighbours, with null standing for an end. The order matters. tail, head and after.next must be read after the detach, because detaching can change them. For append(C) on A, B, C, the detach makes B the tail, and the link then puts C after B, so the order stays A, B, C and C is again the current item.

insertAfter needs one special case. If item and after are the same, detaching first would take away the very place it is meant to go. The item already stands there, so I only make it current and return. If item is already the direct successor of after, the general path takes it out and puts it back in the same spot, which needs no special care.

For unlink, the signature and the returned item stay, so remove and any code using the return value still compile. With A, B, C and a stray X, X's owner is null, takeOut returns at once, and the list is untouched. A difference worth knowing is that unlinking an item from the middle of another list used to patch that other list by accident, while now the item stays where it is. The comment says "this list", so I take the new result as the right one, but callers that unlink through the wrong list are probably worth a quick search.

dispose and the default recycleItem go through the same detach, so B recycled between A and C leaves A and C joined. If the item is in no list, detach just clears its fields, as the present lines do for the links. clear has to drop the owner too, or a cleared item would keep pointing to a list it has left. I keep the owner private so that subclasses such as FlowPoint, which has its own dispose, do not inherit a new name. That override probably nulls links by itself, and the second test in takeOut is there for such cases.

What other callers see should not move for correct use. A fresh item appended to an empty list becomes head, tail and current as before, and a prepend or insertAfter of an unlinked item sets the same links as now. FootnoteList calls insertAfter with the result of getPrevious and also uses prepend, and CaretNavigator compares an item with getCurrent. Both still get the same answers, since linking still makes the item current. A list that loses its current item to another list now answers null from getCurrent, which fits the promise that it holds only while the item is in the list.

Tests should pin the order in both directions, since half-broken links often look right one way. I would cover appending a middle item and the tail of the same list, moving the head and the tail of one list into another, insertAfter with the same item twice, and unlinking a stray, an already removed item and a member of another list. Then recycling and disposing a middle item in place, and one factory whose recycleItem nulls only the links, with its items reused in a second list.

@@ -4,7 +4,8 @@
 
 /**
  * A doubly linked list of pooled items, linked through the items themselves (an item is in one
- * list at a time). Items come from a Pool, whose PoolFactory makes, readies and resets them.
+ * list at a time; linking it in again moves it). Items come from a Pool, whose PoolFactory makes,
+ * readies and resets them.
  */
 public class ObjectList<T extends ObjectList.Pooled> {
     private Pooled head;
@@ -20,11 +21,12 @@
     public static class Pooled extends PoolItem {
         Pooled prev;
         Pooled next;
-
-        /** Drops the item's links. */
+        /** The list that linked the item in last; only the links tell whether it is still there. */
+        private ObjectList<?> owner;
+
+        /** Takes the item out of its list, if it is in one, and drops its links. */
         public void dispose() {
-            prev = null;
-            next = null;
+            detach(this);
         }
     }
 
@@ -36,8 +38,7 @@
         }
 
         public void recycleItem(Pooled item) {
-            item.prev = null;
-            item.next = null;
+            detach(item);
         }
     }
 
@@ -154,40 +155,43 @@
         return head == null;
     }
 
+    /** Links item in at the end; an item that is in a list already is moved. */
     public final void append(T item) {
-        item.prev = tail;
-        item.next = null;
-        if (tail != null) {
-            tail.next = item;
+        detach(item);
+        link(item, tail, null);
+    }
+
+    /** Links item in at the start; an item that is in a list already is moved. */
+    public final void prepend(T item) {
+        detach(item);
+        link(item, null, head);
+    }
+
+    /** Links item in right after after, which is in this list; an item in a list already is moved. */
+    public final void insertAfter(T after, T item) {
+        if (item == after) {
+            current = item;
+            return;
+        }
+        detach(item);
+        link(item, after, after.next);
+    }
+
+    /** Links item, which is in no list, in between two neighbours; null stands for an end. */
+    private void link(Pooled item, Pooled before, Pooled after) {
+        item.prev = before;
+        item.next = after;
+        item.owner = this;
+        if (before != null) {
+            before.next = item;
         } else {
             head = item;
         }
-        tail = item;
-        current = item;
-    }
-
-    public final void prepend(T item) {
-        item.prev = null;
-        item.next = head;
-        if (head != null) {
-            head.prev = item;
+        if (after != null) {
+            after.prev = item;
         } else {
             tail = item;
         }
-        head = item;
-        current = item;
-    }
-
-    /** Links item in right after after, which is in this list. */
-    public final void insertAfter(T after, T item) {
-        item.prev = after;
-        item.next = after.next;
-        if (after.next != null) {
-            after.next.prev = item;
-        } else {
-            tail = item;
-        }
-        after.next = item;
         current = item;
     }
 
@@ -204,24 +208,45 @@
         unlink(item);
     }
 
-    /** Takes item out of this list and returns it. */
+    /** Takes item out of this list and returns it; an item that is not in this list stays as it is. */
     public final T unlink(T item) {
-        if (item.prev != null) {
-            item.prev.next = item.next;
-        } else {
-            head = item.next;
-        }
-        if (item.next != null) {
-            item.next.prev = item.prev;
-        } else {
-            tail = item.prev;
+        takeOut(item);
+        return item;
+    }
+
+    /** Takes item out if this list owns it and still leads to it; the owner alone may be stale. */
+    private void takeOut(Pooled item) {
+        Pooled before = item.prev;
+        Pooled after = item.next;
+        if (item.owner != this || (before != null ? before.next : head) != item) {
+            return;
+        }
+        if (before != null) {
+            before.next = after;
+        } else {
+            head = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        } else {
+            tail = before;
         }
         item.prev = null;
         item.next = null;
+        item.owner = null;
         if (current == item) {
             current = null;
         }
-        return item;
+    }
+
+    /** Takes item out of whatever list it is in and drops its links. */
+    private static void detach(Pooled item) {
+        if (item.owner != null) {
+            item.owner.takeOut(item);
+        }
+        item.prev = null;
+        item.next = null;
+        item.owner = null;
     }
 
     /** Unlinks every item. */
@@ -230,6 +255,7 @@
             Pooled next = head.next;
             head.prev = null;
             head.next = null;
+            head.owner = null;
             head = next;
         }
         tail = null;
